In the brand suggestion list, a click listener set after rows already exist never reaches those rows. They keep calling the earlier listener, or stay dead if there was none, while rows created later use the new one. A tap on any row should go to whichever listener is set at that moment, and clearing the listener should silence every row, so that setting order stops mattering.

The cause is that onCreateViewHolder passes the current value of mItemClickListener into the MyViewHolder constructor, and the click handler closes over that parameter. Each holder therefore keeps the value the field had when that holder was created. Calling setOnItemClickListener later only changes the adapter's field, and binding a holder again does not help, because the bind hands over the list and nothing else. Two rows side by side can end up answering to different listeners, depending only on when their holders were made.

Suppose a holder is created while the field is null, then listener B is set and the row at position 2 is tapped. Today the handler finds its captured listener null and returns, so nothing happens. Reading the field at tap time gives B, and B receives the bean at index 2. Likewise, if A was set at creation and B replaces it, the tap currently goes to A and will go to B. If A is replaced by null, the existing row still calls A today; afterwards it returns without calling anyone.

I make MyViewHolder an inner class, so its handler can read mItemClickListener from the adapter on each click. Passing the listener along with the list on every bind would be a smaller step, but it would leave rows already on screen with the old listener until something bound them again. Having setOnItemClickListener trigger a rebind would cover that at the price of reloading rows for something that has no visual effect. Reading the field when the click arrives needs neither. I take it into a local first, so the null check and the call work on the same object.

Once the holder belongs to the adapter, its own mDatas field would shadow the adapter's list of the same name while pointing at the same object. I drop that field, setData and the call in the bind, and let the handler index the adapter's list directly. A click after the list has been refilled still reads the current contents, as before. The null check on the holder's list guarded clicks before the first bind; an unbound holder has no binding adapter position, so the NO_POSITION check already covers that case. The FastClick call and its place before the callback stay as they are. The class comment, which tells callers to set the listener before rows appear, has to change too.

GoodSearchActivity sets its listener right after constructing the adapter, so its taps should behave as they do now. The holder class is package-private, and probably nothing else in the package constructs it, though that is worth a quick search. A test should create and bind a holder with no listener, set one, click, and expect the bean for that position; then swap the listener and expect only the new one to be called; then set null and expect silence.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of brand suggestion rows, each with the brand name and, when the bean has an image
- * source, an image loaded through GlideUtils. addData replaces the whole list, and every bind
- * hands the adapter's list to the holder. The holder's click handler then uses that list and its
- * binding-adapter position to find the tapped bean and pass it to the OnItemClickListener. The
- * listener is captured when a holder is created, so it must be set before rows appear.
+ * source, an image loaded through GlideUtils. addData replaces the whole list. The holder's click
+ * handler uses the adapter's list and its binding-adapter position to find the tapped bean and
+ * pass it to the OnItemClickListener. The listener is looked up on every click, so it can be set,
+ * replaced or cleared at any time, also while rows are showing.
  */
 package com.zenronia.kingpower.mvp.adapter.goodlist;
 
@@ -64,18 +64,13 @@
         } else {
             holder.mBinding.imgAssociativeItem.setVisibility(View.GONE);
         }
-        // The holder gets a reference to the adapter's own list, so a click after a later addData
-        // reads the current contents.
-        holder.setData(mDatas);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SearchAssociativeItemBinding binding = SearchAssociativeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The listener is captured here, so a setOnItemClickListener call made after holders exist
-        // does not reach them.
-        return new MyViewHolder(binding, mItemClickListener);
+        return new MyViewHolder(binding);
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -86,13 +81,12 @@
         void onItemClick(BrandMvpBeans.DatasBeanBase.RecommendListBean item);
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    // An inner class, so that a click reads the adapter's current list and listener.
+    class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final SearchAssociativeItemBinding mBinding;
 
-        private List<BrandMvpBeans.DatasBeanBase.RecommendListBean> mDatas;
-
-        MyViewHolder(SearchAssociativeItemBinding binding, OnItemClickListener listener) {
+        MyViewHolder(SearchAssociativeItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
 
@@ -100,18 +94,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Ignores clicks before the first bind, while the row has no adapter position
-                    // (for example during a removal animation), or when no listener was given.
-                    if (mDatas == null || getBindingAdapterPosition() == RecyclerView.NO_POSITION || listener == null)
+                    OnItemClickListener listener = mItemClickListener;
+                    // Ignores clicks while the row has no adapter position (for example before the
+                    // first bind or during a removal animation), or when no listener is set.
+                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION || listener == null)
                         return;
                     FastClick.click(v);
                     listener.onItemClick(mDatas.get(getBindingAdapterPosition()));
                 }
             });
         }
-
-        public void setData(List<BrandMvpBeans.DatasBeanBase.RecommendListBean> datas) {
-            this.mDatas = datas;
-        }
     }
 }
